The VR category never works on the edit-common-modules screen. Its catalogue list is never filled, its grid is never set up or given an adapter, edit mode never reaches it, and deleting a VR entry from the common list does not clear its selected mark. A user therefore cannot add the VR module to their common list, or see it as selected. The VR category should behave exactly like the other seven. The category catalogue should also be easy to read and extend, because its long hand-copied blocks are how VR was left out.

The screen is built in two stages. InitUI fills the fixed category catalogues and gives each grid its four-column layout manager. Later the fetch callback runs initAllView, which creates one adapter per category and marks any entry whose key is already in the user's common list. Every category goes through the same steps: fill its list, set up its grid, build its adapter with getList, receive the edit flag in startEditMode, and have a case in the delete switch that clears the mark when an entry is removed from the top grid.

VR goes through none of these steps. InitUI calls setCustomList up to setMutualList but never setVrList, so mVrModuleBeanList stays null. The run of initRecyclerView calls stops at mutualRecyclerView, so the VR grid never gets a layout manager. initAllView ends at initMutualView and never reaches initVrView. startEditMode stops at mMutualAdapter. The delete switch covers types 1 to 7, while setVrList gives its one entry type "8". Each missing step is small, but together they leave the VR grid empty, with no way to put "虚拟现实" into the common list from this screen.

The first example shows what the user sees. Say the server returns a common list holding daily and my_vr, with my_vr of type "8". Today the laws, exam and other grids build, and none of them marks anything, because neither key is in their catalogues. The VR grid stays blank. Tapping the edit button toggles the other adapters, but VR has nothing to toggle. If the user deletes my_vr from the top grid, DataUtils.paseInt gives 8, no case matches, and nothing happens outside the top grid. After the change, the VR grid shows "虚拟现实" already selected. Edit mode reaches it. Deleting my_vr from the top grid runs getUpdateList over mVrModuleBeanList and hands the result to mVrAdapter.update, so the entry shows as unselected again and can be tapped back in.

Order matters. getList walks the catalogue that it is given, so setVrList has to run in InitUI before the fetch can finish. Putting it next to the other set calls is the natural place, and its initRecyclerView call goes next to the others. initVrView goes at the end of initAllView, after initCustomView. That order is not required, because its click listener only reaches mUpdateHomeAdapter when tapped, just like the other grids do.

In startEditMode I add mVrAdapter.setComplete, and I fix the comment that counts seven category adapters, because there are now eight. The edit-button listener only checks mUpdateHomeAdapter for null, and that still covers the VR adapter, since initAllView builds all of them together. The case 8 branch follows the same pattern as the other cases.

A few things still need checking. VrUpdateAdapter probably has the same setComplete and update(List) methods as its siblings, since the screen treats all the category adapters the same way. I still have to confirm this before relying on it. The VR grid has no permission gate in the code here, unlike the second record entry, so VR is shown to everyone. If a permission should gate it, that is a separate decision.

The second half of the work is the catalogue itself. Each set method repeats the same five lines per entry: create a bean, set the key, set the name, set the type, add it to the list. The laws list alone is thirty-odd lines for five entries. Each type string is typed again for every entry, even though the delete switch depends on those types matching the category. This repetition is how a category can be half-wired without anyone noticing. It is also how a single mistyped type could quietly break unmarking for one entry.

I replace the repetition with two small helpers. One creates a single bean from a key, a name and a type. The other builds an ArrayList from one type and a table of key/name pairs. Each category then reads as its type followed by its entries in display order. The type appears once per category, apart from the record list's conditional entry, which makes it hard to give one entry the wrong category. The VR catalogue becomes one short table, the same as every other category.

I considered going further, with one table that maps each type to its list and its adapter, so that the delete switch and startEditMode would loop instead of listing every category. The adapters are eight unrelated classes, each with its own listener interface. Nothing in this class shows them sharing a base type that offers setComplete and update, so such a table would need casts or guesses about their hierarchy. Keeping the explicit switch and the explicit list of setComplete calls, and only making the data side table-driven, is the honest limit of what this class can do.

The record catalogue keeps its conditional entry. I build the first entry from the table. When getDossierPermissValue is true, I append the second entry with the single-bean helper. So the list still has one entry or two, exactly as before, and keeps the same order. setCommonList uses the same table form with type "0", and its comment about matching none of the delete cases stays true, since case 8 does not change that.

Nothing leaves this screen any differently. Keys, names and types are the same strings in the same order, so getList marks the same entries as before. The payload built by addUserCommon is unchanged, because it copies key, name and type from whatever the top adapter holds and numbers by position. The helper returns a fresh ArrayList, not a fixed-size view. That matters because the adapters and getList mutate the beans, and the top adapter may add to or remove from its list.

A regression test should pin down several cases. With a server list of [daily, my_vr], the VR catalogue has one bean with key my_vr, name 虚拟现实 and type "8", and it is marked selected. Deleting a type "8" entry clears that mark. Every catalogue keeps its size and order: five laws, five exams, six training entries, two questionnaire entries, one live entry, three mutual entries, one VR entry, and one or two record entries depending on the dossier permission. The fallback list is still daily, self_test_practice and wrong_question_book, all with type "0".

One more edge case concerns the fetch. If the success payload is null, initAllView still does not run, so the VR adapter stays null along with the rest. The edit toggle returns early before startEditMode, so the new setComplete call cannot hit a null adapter.

Last, I update the comment on setVrList. Its type "8" now has a matching branch in the delete switch, like the other catalogue comments say of theirs. Leaving the comment as it is would suggest the type is decorative.

@@ -132,6 +132,7 @@
         setQuestionnaireList();
         setLiveList();
         setMutualList();
+        setVrList();
         initRecyclerView(myRecyclerView);
         initRecyclerView(lawRecyclerView);
         initRecyclerView(examRecyclerView);
@@ -140,6 +141,7 @@
         initRecyclerView(questionnaireRecyclerView);
         initRecyclerView(liveRecyclerView);
         initRecyclerView(mutualRecyclerView);
+        initRecyclerView(vrRecyclerView);
     }
 
     /**
@@ -195,7 +197,7 @@
     }
 
     /**
-     * Pushes the same edit flag to the common adapter and to the seven category adapters built by
+     * Pushes the same edit flag to the common adapter and to the eight category adapters built by
      * initAllView; each adapter decides how edit mode looks.
      */
     private void startEditMode(boolean isCompile){
@@ -208,6 +210,7 @@
         mQuestionnaireAdapter.setComplete(isCompile);
         mLiveAdapter.setComplete(isCompile);
         mMutualAdapter.setComplete(isCompile);
+        mVrAdapter.setComplete(isCompile);
     }
     /**
      * Copies key, name and type into fresh beans and sets order to position plus one, so the
@@ -301,6 +304,7 @@
         initQuestionnaireView();
         initLiveView();
         initMutualView();
+        initVrView();
     }
     /**
      * 获取常用模块
@@ -387,6 +391,9 @@
                     case 7:
                         mMutualAdapter.update(getUpdateList(mMutualModuleBeanList,commonModuleBean));
                         break;
+                    case 8:
+                        mVrAdapter.update(getUpdateList(mVrModuleBeanList,commonModuleBean));
+                        break;
                 }
             }
         });
@@ -541,28 +548,39 @@
     }
 
     /**
+     * Builds one module entry with the given key, display name and type; the type is what the
+     * delete switch uses to find the entry's category again.
+     */
+    private CommonModuleBean createModule(String moduleKey, String moduleName, String type){
+        CommonModuleBean bean = new CommonModuleBean();
+        bean.setModuleKey(moduleKey);
+        bean.setModuleName(moduleName);
+        bean.setType(type);
+        return bean;
+    }
+
+    /**
+     * Builds a modifiable list from key and name pairs that all share one type, keeping the
+     * order of the pairs.
+     */
+    private List<CommonModuleBean> createModuleList(String type, String[][] modules){
+        List<CommonModuleBean> list = new ArrayList<>();
+        for (String[] module : modules) {
+            list.add(createModule(module[0], module[1], type));
+        }
+        return list;
+    }
+
+    /**
      * Default common modules used when the fetch fails; their type "0" matches none of the delete
      * cases.
      */
     private void setCommonList(){
-        mCommonModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("daily");
-        bean.setModuleName("每日一测");
-        bean.setType("0");
-        mCommonModuleBeanList.add(bean);
-
-        CommonModuleBean bean1 = new CommonModuleBean();
-        bean1.setModuleKey("self_test_practice");
-        bean1.setModuleName("自测练习");
-        bean1.setType("0");
-        mCommonModuleBeanList.add(bean1);
-
-        CommonModuleBean bean2 = new CommonModuleBean();
-        bean2.setModuleKey("wrong_question_book");
-        bean2.setModuleName("错题本");
-        bean2.setType("0");
-        mCommonModuleBeanList.add(bean2);
+        mCommonModuleBeanList = createModuleList("0", new String[][]{
+                {"daily", "每日一测"},
+                {"self_test_practice", "自测练习"},
+                {"wrong_question_book", "错题本"}
+        });
     }
     /**
      * Fills the laws list, not a custom list; every entry has type "1", which the delete switch
@@ -570,116 +588,40 @@
      * entries.
      */
     private void setCustomList(){
-        mLawsModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("national_policy");
-        bean.setModuleName("国家政策");
-        bean.setType("1");
-        mLawsModuleBeanList.add(bean);
-
-        CommonModuleBean bean1 = new CommonModuleBean();
-        bean1.setModuleKey("local_policy");
-        bean1.setModuleName("地方政策");
-        bean1.setType("1");
-        mLawsModuleBeanList.add(bean1);
-
-        CommonModuleBean bean2 = new CommonModuleBean();
-        bean2.setModuleKey("industry_regulations");
-        bean2.setModuleName("行业法规");
-        bean2.setType("1");
-        mLawsModuleBeanList.add(bean2);
-
-        CommonModuleBean bean3 = new CommonModuleBean();
-        bean3.setModuleKey("business_regulations");
-        bean3.setModuleName("企业法规");
-        bean3.setType("1");
-        mLawsModuleBeanList.add(bean3);
-
-        CommonModuleBean bean4 = new CommonModuleBean();
-        bean4.setModuleKey("industry_standard");
-        bean4.setModuleName("行业标准");
-        bean4.setType("1");
-        mLawsModuleBeanList.add(bean4);
-
-
+        mLawsModuleBeanList = createModuleList("1", new String[][]{
+                {"national_policy", "国家政策"},
+                {"local_policy", "地方政策"},
+                {"industry_regulations", "行业法规"},
+                {"business_regulations", "企业法规"},
+                {"industry_standard", "行业标准"}
+        });
     }
 
     /**
      * Exam modules with type "2", which the delete switch maps back to this list.
      */
     private void setExamList(){
-        mExamModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("simulation_exam");
-        bean.setModuleName("模拟考试");
-        bean.setType("2");
-        mExamModuleBeanList.add(bean);
-
-        CommonModuleBean bean1 = new CommonModuleBean();
-        bean1.setModuleKey("monthly_exam");
-        bean1.setModuleName("月度考试");
-        bean1.setType("2");
-        mExamModuleBeanList.add(bean1);
-
-        CommonModuleBean bean2 = new CommonModuleBean();
-        bean2.setModuleKey("special_exam");
-        bean2.setModuleName("专项考试");
-        bean2.setType("2");
-        mExamModuleBeanList.add(bean2);
-
-        CommonModuleBean bean3 = new CommonModuleBean();
-        bean3.setModuleKey("qualifying_exam");
-        bean3.setModuleName("资格考试");
-        bean3.setType("2");
-        mExamModuleBeanList.add(bean3);
-
-        CommonModuleBean bean4 = new CommonModuleBean();
-        bean4.setModuleKey("knowledge_exam");
-        bean4.setModuleName("知识竞赛");
-        bean4.setType("2");
-        mExamModuleBeanList.add(bean4);
+        mExamModuleBeanList = createModuleList("2", new String[][]{
+                {"simulation_exam", "模拟考试"},
+                {"monthly_exam", "月度考试"},
+                {"special_exam", "专项考试"},
+                {"qualifying_exam", "资格考试"},
+                {"knowledge_exam", "知识竞赛"}
+        });
     }
 
     /**
      * Training modules with type "3", which the delete switch maps back to this list.
      */
     private void setTrainList(){
-        mTrainModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("pre_job_training");
-        bean.setModuleName("岗前培训");
-        bean.setType("3");
-        mTrainModuleBeanList.add(bean);
-
-        CommonModuleBean bean1 = new CommonModuleBean();
-        bean1.setModuleKey("on_the_job_training");
-        bean1.setModuleName("在岗培训");
-        bean1.setType("3");
-        mTrainModuleBeanList.add(bean1);
-
-        CommonModuleBean bean2 = new CommonModuleBean();
-        bean2.setModuleKey("regular_training");
-        bean2.setModuleName("常规培训");
-        bean2.setType("3");
-        mTrainModuleBeanList.add(bean2);
-
-        CommonModuleBean bean3 = new CommonModuleBean();
-        bean3.setModuleKey("job_transfer_training");
-        bean3.setModuleName("转岗培训");
-        bean3.setType("3");
-        mTrainModuleBeanList.add(bean3);
-
-        CommonModuleBean bean4 = new CommonModuleBean();
-        bean4.setModuleKey("project_training");
-        bean4.setModuleName("项目培训");
-        bean4.setType("3");
-        mTrainModuleBeanList.add(bean4);
-
-        CommonModuleBean bean5 = new CommonModuleBean();
-        bean5.setModuleKey("visitors_training");
-        bean5.setModuleName("访客培训");
-        bean5.setType("3");
-        mTrainModuleBeanList.add(bean5);
+        mTrainModuleBeanList = createModuleList("3", new String[][]{
+                {"pre_job_training", "岗前培训"},
+                {"on_the_job_training", "在岗培训"},
+                {"regular_training", "常规培训"},
+                {"job_transfer_training", "转岗培训"},
+                {"project_training", "项目培训"},
+                {"visitors_training", "访客培训"}
+        });
     }
 
     /**
@@ -687,84 +629,48 @@
      * as true.
      */
     private void setRecordList(){
-        mRecordModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("one_man_and_card");
-        bean.setModuleName("一人一档");
-        bean.setType("4");
-        mRecordModuleBeanList.add(bean);
-
+        mRecordModuleBeanList = createModuleList("4", new String[][]{
+                {"one_man_and_card", "一人一档"}
+        });
         if (SafeTrainApplication.getInstance().getDossierPermissValue()){
-            CommonModuleBean bean1 = new CommonModuleBean();
-            bean1.setModuleKey("one_phase_shift");
-            bean1.setModuleName("一期一档");
-            bean1.setType("4");
-            mRecordModuleBeanList.add(bean1);
+            mRecordModuleBeanList.add(createModule("one_phase_shift", "一期一档", "4"));
         }
-
     }
 
     /**
      * Questionnaire modules with type "5", which the delete switch maps back to this list.
      */
     private void setQuestionnaireList(){
-        mQuestionnaireModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("my_questionnaire");
-        bean.setModuleName("我的问卷");
-        bean.setType("5");
-        mQuestionnaireModuleBeanList.add(bean);
-
-        CommonModuleBean bean1 = new CommonModuleBean();
-        bean1.setModuleKey("my_vote");
-        bean1.setModuleName("我的投票");
-        bean1.setType("5");
-        mQuestionnaireModuleBeanList.add(bean1);
+        mQuestionnaireModuleBeanList = createModuleList("5", new String[][]{
+                {"my_questionnaire", "我的问卷"},
+                {"my_vote", "我的投票"}
+        });
     }
     /**
      * Single live module with type "6", which the delete switch maps back to this list.
      */
     private void setLiveList(){
-        mLiveModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("my_live_room");
-        bean.setModuleName("直播中心");
-        bean.setType("6");
-        mLiveModuleBeanList.add(bean);
-    }
-    /**
-     * Single VR module with type "8".
+        mLiveModuleBeanList = createModuleList("6", new String[][]{
+                {"my_live_room", "直播中心"}
+        });
+    }
+    /**
+     * Single VR module with type "8", which the delete switch maps back to this list.
      */
     private void setVrList(){
-        mVrModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("my_vr");
-        bean.setModuleName("虚拟现实");
-        bean.setType("8");
-        mVrModuleBeanList.add(bean);
+        mVrModuleBeanList = createModuleList("8", new String[][]{
+                {"my_vr", "虚拟现实"}
+        });
     }
     /**
      * Interaction modules with type "7", which the delete switch maps back to this list.
      */
     private void setMutualList(){
-        mMutualModuleBeanList = new ArrayList<>();
-        CommonModuleBean bean = new CommonModuleBean();
-        bean.setModuleKey("answer_center");
-        bean.setModuleName("问答中心");
-        bean.setType("7");
-        mMutualModuleBeanList.add(bean);
-
-        CommonModuleBean bean1 = new CommonModuleBean();
-        bean1.setModuleKey("my_question");
-        bean1.setModuleName("我的问题");
-        bean1.setType("7");
-        mMutualModuleBeanList.add(bean1);
-
-        CommonModuleBean bean2 = new CommonModuleBean();
-        bean2.setModuleKey("my_answer");
-        bean2.setModuleName("我的回答");
-        bean2.setType("7");
-        mMutualModuleBeanList.add(bean2);
+        mMutualModuleBeanList = createModuleList("7", new String[][]{
+                {"answer_center", "问答中心"},
+                {"my_question", "我的问题"},
+                {"my_answer", "我的回答"}
+        });
     }
     /**
      * Layout that holds the back button, the edit button and all the grids bound above.
